Servicer, PartnerContact and ProspectContact profiles cannot be used where the app works with a general Contact, such as the contact lists and the bottom sheet. A caller holding one has to copy its fields across by hand and decide alone which phone, title and name go where.

Please let each of these three profiles give an equivalent Contact with its reference, names, email, phone numbers, picture and company, where it has them. A partner should also keep its servicer and notification settings. Rows should not end up with a blank title. Existing mappers, maps and defaults stay unchanged, and phone book entries are out of scope.

Servicer, PartnerContact and ProspectContact are profile classes with their own fields, and none of them is a Contact. The screens, on the other hand, are written against Contact: the bottom sheet binds a card from contact.displayName and contact.title, and ClickListener takes a Contact. A response that carries a list of PartnerContact therefore has nothing it can hand directly to those screens. That missing step is the need here.

The conversion belongs on the profile classes, because the choices it involves depend on what each profile's fields mean. I give each of the three a member function, toContactRow, which returns a plain Contact. I pick that name over a shorter toContact because an extension called toContact may well exist elsewhere in the program, and a member of the same name would silently take precedence over it.

The other obvious route is to make the profiles subclasses of Contact, as BorrowerContact already is. I reject it because the profiles declare their own title, email and lastName properties, which would clash with the ones in Contact, and every constructor would have to change. A function that builds a new object leaves the present constructors and mappers alone, so existing callers keep compiling and get the same values.

Names need the most care. Contact works out its firstName by dropping lastName off the end of name, since name sometimes holds the full name. Servicer and ProspectContact keep a separate firstName, so passing that alone as name is tempting but wrong whenever it happens to end in the last name. I therefore join the two parts first, in a small private helper called rowName that skips blank parts.

Take a prospect with firstName "Lee" and lastName "Lee". Today there is no row for it at all, and a caller who copies firstName into name gets a Contact whose first name is empty and whose shown name is just "Lee". With rowName the name is "Lee Lee", dropping the last name leaves "Lee", and the shown name is "Lee Lee". If firstName is blank, rowName returns only the last name, so no stray space gets into the name field.

PartnerContact is different, because it has a name rather than a firstName, and that value may already be a full name. Joining lastName to it could repeat the last name, giving "Ana Ruiz Ruiz" for a partner whose name is "Ana Ruiz". Contact's own rule already copes with a full name, so I pass name through untouched. The two profiles with a true first name use the helper, and the partner does not.

For phones, I keep the main number in phone and its unformatted form in unformattedPhone, and I put the office number in workPhone. Both Servicer and PartnerContact have a formatted and an unformatted office number, and Contact has only one field for it, so the formatted one wins and the unformatted one serves when the other is blank. A servicer whose phone is blank falls back to formattedMainPhone. One consequence is that an exact lookup by the unformatted office number will not match a row that holds the formatted one. A prospect has a single number, unformattedPhone, so it fills both phone and unformattedPhone.

Titles are shown on the card after passing through resolveResourceString, so a resource-style value such as "res:partner" is fine there. A blank title would leave an empty line, so each profile has a fallback. A servicer uses loanOfficerTitle, a partner uses "res:partner" and a prospect uses "res:prospect". For example, a partner with title "" gives a row titled "res:partner", while a partner with title "Broker" keeps "Broker".

The company and the notification flags are not constructor parameters of Contact; they are mutable properties set after construction. For that reason the servicer and partner versions build the row, set company and then return it. For a partner I also copy sendInstallNotifications, emailMilestoneProgress, pushMilestoneProgess and pushDocumentUploadNotification to the matching properties. Those properties default to true, so leaving them out would make a partner who has switched install notifications off look as if they were on. The comment above them speaks only of a partner being created in the share flow, so it has to mention this second use as well.

The partner's associatedServicer is never null, but it can carry an empty guid when there is no servicer. Contact has a nullable servicer, so I pass null in that case and avoid giving the row a reference that points at nobody. I leave isActive at its default, because I see no field in the profiles that I can safely equate with it. In the same way I do not put a prospect's createdAt into lastActivityAt, since a creation date is not an activity date.

PhoneContact stays out. It is identified by a numeric id instead of a ContactReference, and it holds a list of phones with no indication of which is cell, work or home. Turning it into a row would mean inventing a reference and guessing labels, and that deserves its own decision.

Tests should pin down the places where a wrong choice would go unnoticed. One is a servicer and a prospect whose first name ends in the last name, and another is a partner whose name is already the full name. I would also check that blank titles take their fallbacks, that the office number lands in workPhone with the formatted form preferred, and that a partner with all four notification flags false gives a row with all four false. Finally, a partner whose servicer guid is empty should give a row whose servicer is null, and one with a real guid should keep the reference.

@@ -6,7 +6,8 @@
  * BorrowerContact and PhoneContact have nested mapper classes that take a nullable query node or a
  * JSONObject and fill each field, putting blanks or fixed defaults where a value is missing.
  * PartnerContact and PhoneContact flatten back into maps through toMap, which PartnerToMap and
- * PhoneContactToMap wrap as function objects.
+ * PhoneContactToMap wrap as function objects. Servicer, PartnerContact and ProspectContact also
+ * turn into a general Contact through toContactRow, which leaves out what a Contact cannot hold.
  */
 package com.ralmetia.contacts
 
@@ -117,8 +118,8 @@
         open val isDivider: Boolean
                 get() = false
 
-        // Settings of a partner being created in the share flow; notifications default to on, as
-        // for partners read from JSON.
+        // Settings of a partner being created in the share flow, or carried over from a profile by
+        // toContactRow; notifications default to on, as for partners read from JSON.
         var company: String = ""
         /**
          * These settings are not constructor parameters, so they start at the defaults shown and
@@ -221,6 +222,11 @@
 
                 // Every field is kept, blank or not, so the map reads back through the matching mapper.
                 fun createMapOfAllFields(vararg fields: Pair<String, Any>): Map<String, Any> = mapOf(*fields)
+
+                // Contact.firstName drops lastName off the end of name, so a bare first name that
+                // ends in the last name would be cut short; the full name is safe to cut.
+                private fun rowName(firstName: String, lastName: String): String =
+                        listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
         }
 
         /**
@@ -264,6 +270,25 @@
                  * call.
                  */
                 companion object { fun converter() = ContactNodes.servicer }
+
+                /**
+                 * This profile as a general Contact. The office number becomes workPhone, and a
+                 * blank title falls back to loanOfficerTitle.
+                 */
+                fun toContactRow(): Contact {
+                        val row = Contact(
+                            reference = partyKey,
+                            name = rowName(firstName, lastName),
+                            lastName = lastName,
+                            unformattedPhone = unformattedMainPhone,
+                            email = email,
+                            title = title.ifBlank { loanOfficerTitle },
+                            phone = phone.ifBlank { formattedMainPhone },
+                            workPhone = formattedOfficePhone.ifBlank { unformattedOfficePhone }
+                        )
+                        row.company = companyName
+                        return row
+                }
 
                 /**
                  * Accepts a null node: each field then takes its fallback, giving a Servicer with
@@ -384,6 +409,32 @@
                  */
                 val subtitle: String
                         get() = companyName
+
+                /**
+                 * This profile as a general Contact, with its notification settings. name goes over
+                 * as it is, since it may already be the full name, and servicer is null when the
+                 * associated servicer has no guid.
+                 */
+                fun toContactRow(): Contact {
+                        val row = Contact(
+                            reference = partyKey,
+                            profileImgUrl = photoUrl,
+                            name = name,
+                            lastName = lastName,
+                            unformattedPhone = unformattedPhone,
+                            email = email,
+                            title = title.ifBlank { "res:partner" },
+                            phone = phone,
+                            workPhone = formattedOfficePhone.ifBlank { unformattedOfficePhone },
+                            servicer = associatedServicer.takeIf { it.guid.isNotBlank() }
+                        )
+                        row.company = companyName
+                        row.emailAboutInstall = sendInstallNotifications
+                        row.emailAboutMilestone = emailMilestoneProgress
+                        row.notifyAboutMilestone = pushMilestoneProgess
+                        row.notifyAboutDocument = pushDocumentUploadNotification
+                        return row
+                }
 
                 /**
                  * Keys mix snake_case and camelCase; the partner reference goes out as guid and
@@ -616,6 +667,21 @@
         ) {
 
                 /**
+                 * This profile as a general Contact. A prospect has one number, so it fills both
+                 * phone and unformattedPhone; createdAt is left out, as it is not an activity date.
+                 */
+                fun toContactRow(): Contact = Contact(
+                    reference = partyKey,
+                    profileImgUrl = avatarUrl,
+                    name = rowName(firstName, lastName),
+                    lastName = lastName,
+                    unformattedPhone = unformattedPhone,
+                    email = email,
+                    title = title.ifBlank { "res:prospect" },
+                    phone = unformattedPhone
+                )
+
+                /**
                  * firstName, lastName, email, unformattedPhone and title are read from the
                  * servicerName, servicerLastName, servicerEmail, servicerUnformattedPhone and
                  * servicerTitle keys, avatarUrl from imgUrl, and the reference from guid and sid.
